When contact presence changes and the list re-sorts, the cursor stays on the same row number instead of the same contact. After a resort a different contact sits under the cursor, and Select, Call or Share then act on that contact. In a multiple-choice list, contacts that move or change icon silently lose their check marks, so Send goes to fewer people than the user marked. A refresh that empties the list while the cursor is past row 0 also throws instead of doing nothing.

The cursor and check marks should follow the contacts they were on, whatever order the rows end up in. An empty list should be left alone.

The list keeps row i showing entries[i], and every command resolves its target by row index. That works as long as the row the user is looking at still holds the node the user picked. The incremental path in refresh breaks that assumption. When applyStates reports a change, resort computes shifts and reorder moves rows one by one with moveItem, which deletes a row and inserts it again at its new place. refreshIcons then walks every row and, through updateIcon, deletes and reinserts any row whose icon reference differs.

Today refresh handles focus purely by position. It reads getSelectedIndex before the rows change and, if that index is above 0, calls setSelectedIndex with the same number afterwards. After a resort the same number usually names a different node. Take entries [A,B,C] in an implicit list with the cursor on row 2, which shows C. C comes online and the profile sort puts it first, giving [C,A,B]. The shifts are [1,1,-2], reorder performs moveItem(2,0), and refresh then puts the cursor back on row 2, which now shows B. If the user presses select, the dispatch goes out for B.

Row 0 has its own problem. The code never reapplies focus there, on the grounds that it is the default. If the focused node was at row 0 and moves down, the cursor stays at row 0 on whatever node took its place.

Check marks in a multiple list are worse off, because nobody keeps track of them. A List element carries its own selected state. Deleting and reinserting an element therefore drops its check. In the same [A,B,C] example with A and C checked, moveItem deletes the checked C row and inserts C unchecked at row 0. A and B slide down with their marks intact. The list ends up checked as [false, true, false]. The send command collects ids from checked rows in row order, so it sends to A only. updateIcon has the same effect on any row whose icon changes without the row moving. update() clears all flags itself after its refresh, by design, so this does not matter on that path. refresh is public, though, and is probably also called for presence changes while the user is still marking recipients. There the loss is silent.

The right identity to keep is the node, not the row. Both entries and the rows end up in the same order after reloadItems or resort, so once the rows are settled, the new position of a node is just entries.indexOf(node). computeShifts already relies on that same indexOf lookup, so I am not adding a new assumption about how nodes compare.

An alternative the code suggests is to preserve the check inside moveItem and updateIcon: read isSelected before delete and set it again after insert. That only covers checks. It does nothing for focus, which delete and insert disturb in ways the list implementation decides. It also would not help the reload path, where deleteAll throws everything away. Capturing state once in refresh, before any row changes, and restoring it once afterwards covers all three row-changing paths with one mechanism. It also keeps moveItem and updateIcon as simple row operations.

So refresh first notes the focused node, if the current index maps to one, and, for a multiple list only, the vector of nodes on checked rows. Then it runs the reload or resort as before. Afterwards it rebuilds the selected flags from that vector and puts the focus on the row where the focused node now sits. For the second half of the first example, the flags become [true, true, false], so C and A are both still checked and send collects both ids. For the first half, the cursor goes to row 0, where C now is.

Some edge cases shape the helpers. On a multiple list, getSelectedIndex returns -1, so there is no focused node to restore. That matters because setSelectedIndex(i, true) on such a list would check the row rather than move a cursor. With focusIndex -1 the focus step does nothing there, as it does today. For exclusive and implicit lists the checked vector is null and the flags are left untouched, so an exclusive list's radio choice is handled only through the focus path, which is what it was before.

If the focused node is no longer in entries, I keep the old fallback: an index above 0 is reapplied and the overridden setSelectedIndex clamps it to the last row. Focus on row 0 with a vanished node is still left as is. The one deliberate change in the fallback is an empty list. Today, with a focus index above 0 and no rows after the refresh, the override computes size() - 1, which is -1, and passes it to super.setSelectedIndex. That throws. The restore step now returns early when the list has no rows. I leave the public override itself as it is, because other code may depend on its documented pass-through of negative indexes.

update() has its own full-rebuild branch that calls reloadItems directly when the data store flag is set. That path clears the focus through deleteAll and never restores it. Routing it through refresh(item, true) gives it the same node-following focus. reloadItems still clears the flag, so the flag comment stays accurate, and I extend it to say why both branches go through refresh. The multiple-list reset that follows in update is untouched, so update still starts a multiple list with nothing checked, even though refresh just restored the marks.

A few comments become incomplete or misleading, and I mend those. The class comment now states that focus and checks belong to nodes across a refresh. The comment above refresh no longer describes the old rule that row 0 and -1 are not reapplied. moveItem's and updateIcon's comments now note that the reinserted row comes back unchecked and that refresh puts it right. The comment in resort about icons remains true as written.

Restoring checks calls setSelectedFlags with an array sized to the current row count. The loop is bounded by both that count and entries.size(), so a mismatch between them cannot index past either. When nothing changed, because applyStates returned false, the restore simply writes back the same flags and focus, which is harmless.

A test should pin down three things. First, in an implicit list, focusing C in [A,B,C] and making C sort first must leave getSelectedIndex at 0. Second, in a multiple list with A and C checked, the same resort must leave rows 0 and 1 checked and row 2 unchecked, and send must collect both ids. Third, a refresh with reload that empties entries while the focus was on row 2 must not throw. A further case is useful: focus on row 0 with that node moving to row 2 should leave the cursor on row 2.

@@ -10,7 +10,9 @@
 
 /**
  * Row i of the list is kept showing entries[i]. Commands look nodes up by row index, so every
- * reload and reorder must keep both in the same order.
+ * reload and reorder must keep both in the same order. Focus and the checks of a multiple list
+ * belong to nodes: when refresh changes the rows they are put back on the rows where those nodes
+ * end up.
  */
 public final class ItemListScreen2 extends List implements CommandListener {
   private Vector entries = null;
@@ -71,9 +73,9 @@
   public synchronized void update(final PresenceInfo[] item, final MobileMessage parent,
                                   boolean locked) {
     // The data store flag requests a full rebuild. reloadItems clears it, so later updates take
-    // the incremental path.
+    // the incremental path. Both paths go through refresh so the focus follows its node.
     if (AppController.getInstance().dataStore.isFlagSet(multiSelect)) {
-      reloadItems(item);
+      refresh(item, true);
     } else {
       refresh(item, false);
     }
@@ -193,7 +195,8 @@
 
   /**
    * The inserted row is labeled from entries[toIndex], so entries must already be in the new
-   * order. refreshIcons rechecks the icon chosen here.
+   * order. refreshIcons rechecks the icon chosen here. The reinserted row comes back unchecked and
+   * may take the focus with it; refresh restores both afterwards.
    */
   private void moveItem(final int fromIndex, final int toIndex) {
     Image icon = AppController.getInstance().getIcon((byte) 14);
@@ -214,7 +217,8 @@
 
   private void updateIcon(final int index, final Image icon) {
     // The comparison is by reference, so an unchanged row is skipped only if getIcon returns the
-    // same Image instance for an id.
+    // same Image instance for an id. Replacing the row drops its check in a multiple list;
+    // refresh restores it afterwards.
     if (getImage(index) != icon) {
       delete(index);
       insert(index, labelOf((Node) entries.elementAt(index)), icon);
@@ -307,14 +311,59 @@
   }
 
   public void refresh(PresenceInfo[] states, boolean reload) {
-    // Focus is restored after the rows change. Row 0 and -1, meaning no focus, are not reapplied.
-    int focusIndex = getSelectedIndex();
+    // Focus and checks are noted by node before the rows change, because a moved or re-iconed row
+    // is deleted and reinserted, which drops its check, and a resort puts other nodes under the
+    // old row numbers. A multiple list has no focus index, so only its checks are kept.
+    final int focusIndex = getSelectedIndex();
+    final Object focusNode = nodeAt(focusIndex);
+    final Vector checked = checkedNodes();
     if (reload) {
       reloadItems(states);
     } else if (applyStates(states)) {
       resort();
     }
-    if (focusIndex > 0) {
+    restoreChecks(checked);
+    restoreFocus(focusNode, focusIndex);
+  }
+
+  /** The node shown on the given row, or null if the row does not exist. */
+  private Object nodeAt(final int index) {
+    if (entries == null || index < 0 || index >= entries.size()) return null;
+    return entries.elementAt(index);
+  }
+
+  /** The nodes of the checked rows in a multiple list, null for any other list. */
+  private Vector checkedNodes() {
+    if (!multiSelect || entries == null) return null;
+    Vector nodes = new Vector();
+    for (int i = 0; i < size() && i < entries.size(); i++) {
+      if (isSelected(i)) nodes.addElement(entries.elementAt(i));
+    }
+    return nodes;
+  }
+
+  /** Checks exactly the rows that now show one of the given nodes. */
+  private void restoreChecks(final Vector checked) {
+    if (checked == null || entries == null) return;
+    boolean[] flags = new boolean[size()];
+    for (int i = 0; i < flags.length && i < entries.size(); i++) {
+      flags[i] = checked.contains(entries.elementAt(i));
+    }
+    setSelectedFlags(flags);
+  }
+
+  /**
+   * Focuses the row now showing the node that had the focus. If that node is gone, a focus past
+   * row 0 goes back to its old index, which setSelectedIndex clamps to the last row. An empty list
+   * is left alone.
+   */
+  private void restoreFocus(final Object focusNode, final int focusIndex) {
+    if (size() == 0) return;
+    final int index =
+        (focusNode == null || entries == null) ? -1 : entries.indexOf(focusNode);
+    if (index >= 0) {
+      setSelectedIndex(index, true);
+    } else if (focusIndex > 0) {
       setSelectedIndex(focusIndex, true);
     }
   }
